Loading criteria into HvsCriteriaAdapter a second time through notifyDataSetChanged(menus) shows every row twice, and a criterion checked in both copies is then returned twice by getSelectedTypes(). A load should leave exactly the given items on screen.

Items the user had already checked should stay checked if the new list still has an entry with the same en text. selectedObserver should agree with the list after every load, including a first load whose items arrive already checked, but should stay silent when its answer has not changed. Taps must never act on an item that has been replaced.

The cause is in notifyDataSetChanged(menus), which calls types.addAll(menus) and never removes what is already there. The comment above it admits that calling it twice shows every item twice. The method's name suggests that the given list becomes the displayed list, so a caller that refreshes its data gets a wrong screen without any error. The fragment that uses the adapter creates it, loads a sorted list and later passes getSelectedTypes() on to its view model, so duplicates can travel beyond the screen.

Take a list with the en texts "Fragile" and "Liquid", where the user has checked "Liquid", and load two fresh objects with the same texts. Under the present lines the adapter holds four items: the old pair, with "Liquid" checked, followed by the new pair, unchecked. A call to selectType with "Liquid" then matches both copies by en, so getSelectedTypes() returns two entries for one criterion. With the new lines the adapter holds two items, "Liquid" is checked, and the selection has one entry.

Clearing types before adding is the core of the fix, but it is not enough alone. The checked state lives in the selected flag on each criterion object, not in the adapter. If the new list consists of fresh objects, a bare clear would silently discard the user's checks, whereas today the old checked object at least remains in the list. So I read the checked items before clearing and apply them to the new items afterwards.

For matching old items to new ones I use the en text, because selectType already identifies a criterion that way. Both places need the same operation, namely checking every listed item that matches and never unchecking one, so I put it in one private function and let selectType call it with a single-element list. Comparing whole objects with equals would be riskier: the flag may be part of that comparison, and then a checked old item would not equal its unchecked replacement.

This matching has a consequence when two entries in one list share an en text. If only one of them was checked before a reload, both are checked after it. I accept that, since selectType treats such entries as the same criterion too. An item that arrives with selected already true also stays checked, because nothing in the load clears a flag. A checked item that has no counterpart in the new list leaves the selection, although its own object keeps its flag.

selectedObserver needs attention as well, since today a load never publishes to it. That goes wrong on a first load if an item arrives already checked: the row is drawn as checked while the observer still has no value. After replacement there is a second case. If "Liquid" is checked and the next list contains only "Fragile", the observer would keep saying true although nothing is checked. With the new lines it changes to false in that case, and to true in the first one.

I do not want to publish on every load, though. A new adapter that receives only unchecked items publishes nothing today, and an observer in the fragment should not start receiving an extra false. So the load compares the new answer with the current value, treats a missing value as false, and publishes only on a difference. Taps and selectType keep publishing every time, as they do now.

Replacing the list also breaks an assumption in onBindViewHolder. The click listener captures pos, which is safe while the list only grows. Once it can shrink or be reordered, a tap may be delivered after a reload but before the rows are bound again. The old position could then point at a different criterion or lie past the end of types. I therefore capture the bound item instead, and select ignores it if that same instance is no longer listed. I compare by identity because an equal but different object is not the one whose flag should flip. When the same instances are loaded again, such a tap still works.

The listener is not called for checks that are carried over or dropped by a load. selectType does not call it either, so it keeps reporting taps only. The comment at the top of the file says that items are only ever appended, which becomes false, so it has to describe replacement instead.

A test should load two lists in a row and check the item count, the carried-over check and the size of getSelectedTypes(). It should also pin the observer: no value after a first load of unchecked items, true after a first load with a checked one, and false once the only checked item disappears. A last case should tap a row bound before a reload with new objects and confirm that neither the listener nor the selection reacts.

@@ -2,8 +2,9 @@
  * Shows a list of criteria as tappable rows and keeps each row's checked state in the selected
  * flag on the criterion object itself, not in the adapter. A tap flips that flag, reports the
  * change to the optional listener and publishes through selectedObserver whether at least one item
- * is checked. Items are only ever appended, so a caller loads the list once and then marks
- * preselected entries.
+ * is checked. Each load replaces the whole list and carries existing checks over to entries with
+ * the same en text, so a caller may load again at any time and mark preselected entries after
+ * the first load.
  */
 package com.ixvadex.create_shipment.ui.hvsCriteria
 
@@ -29,15 +30,42 @@
     var selectListener: CriteriaAdapterSelectListener? = null
 
     /**
-     * Appends rather than replaces, so calling this twice shows every item twice.
+     * Replaces the shown items with menus.
+     *
+     * An item that was checked before stays checked when menus has an entry with the same en text.
+     * A checked item without such an entry leaves the selection. The listener is called for
+     * neither. selectedObserver is updated only when its answer changes, so loading unchecked
+     * items into a new adapter publishes nothing.
      */
     fun notifyDataSetChanged(menus: List<HvsCriteria>) {
+        // Read before the old items go, because the checks are stored on those items.
+        val checkedBefore = getSelectedTypes()
+        types.clear()
         types.addAll(menus)
+        checkMatching(checkedBefore)
+
+        val anyChecked = getSelectedTypes().isNotEmpty()
+        // No value yet means that nothing has been reported as checked so far.
+        if (anyChecked != (selectedObserver.value ?: false)) {
+            selectedObserver.value = anyChecked
+        }
         notifyDataSetChanged()
     }
 
-    private fun select(pos: Int) {
-        types[pos].apply {
+    /**
+     * Checks every listed item whose en text equals that of a wanted entry. Never unchecks one.
+     */
+    private fun checkMatching(wanted: List<HvsCriteria>) {
+        types.filter { item -> wanted.any { it.en == item.en } }
+            .forEach { it.selected = true }
+    }
+
+    private fun select(type: HvsCriteria) {
+        // A tap can still arrive from a row that was bound before a reload. If its item is no
+        // longer listed, there is nothing to toggle.
+        if (types.none { it === type }) return
+
+        type.apply {
             // Flips the flag in place on the stored object, so any other holder of the same
             // instance sees the change too.
             selected = !selected
@@ -54,10 +82,8 @@
     }
 
     fun selectType(selectedType: HvsCriteria) {
-        // Matches by the en text, so every item with an equal en value is checked. Nothing is ever
-        // unchecked here, and the listener is not called.
-        types.filter { it.en == selectedType.en }
-            .forEach { it.selected = true }
+        // The listener is not called for items that are checked this way.
+        checkMatching(listOf(selectedType))
         selectedObserver.value = getSelectedTypes().isNotEmpty()
         notifyDataSetChanged()
     }
@@ -72,10 +98,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         with(holder) {
-            bind(types[pos])
-            // The captured position stays correct because every toggle triggers a full refresh
-            // that rebinds all rows.
-            view.setOnClickListener { select(pos) }
+            val type = types[pos]
+            bind(type)
+            // Captures the item, not the position, because a reload can put another item at this
+            // position before the row is bound again.
+            view.setOnClickListener { select(type) }
         }
     }
 
